The refresh-interval cookie is handled in two places that each spell out the same write: the cookie name, the value turned into text and a freshly computed thirty-day expiry. The getter also looks the cookie up twice, once to test for it and once to parse it. Its comment about the NumberFormatException sits above the default-writing line rather than the line that can actually throw. The cookie handling should be simplified so the write is defined once and the cookie is read once. Behaviour must stay exactly as it is today: returned values, the stored cookie, the expiry, the event and the exceptions.

Today `getDataRefreshInterval` calls `Cookies.getCookie(COOKIE_REFRESH_TIME_MS)` in its null check and then again in its return statement. If the cookie is missing, it calls `Cookies.setCookie(COOKIE_REFRESH_TIME_MS, String.valueOf(DEFAULT_REFRESH_MS), calculateExpiry())` and returns the default. `setDataRefreshInterval` contains the same `setCookie` call with `refreshInt` in place of the default, and after it fires a `RefreshChangeEvent`. So the whole shape of the write exists twice: the cookie name, the string conversion and the fresh expiry. If one copy changes, for example to add a path or change how the value is encoded, the other copy can easily be missed. The two readers would then disagree about what the cookie holds.

The second lookup in the getter is pure redundancy. GWT client code runs on one thread, and nothing between the check and the return touches the cookie, so both calls see the same string. Reading it once into a local makes it obvious that the value tested and the value parsed are the same. The comment about `NumberFormatException` is also misplaced. It says "the next line throws", but the next line is the default write, which cannot throw for that reason. The exception really comes from the parse on the return line.

I am adding one private helper, `writeRefreshCookie(int)`, that performs the `setCookie` call with `calculateExpiry()`, and both public methods use it. I keep `calculateExpiry` as it is instead of folding it into the helper. It already has a single job, its comment about long factors and renewal on every write stays true, and its "Session Expiry" log line still fires once per write as before. Folding it in would give a larger change for no gain in clarity. I considered a more general helper that takes the cookie name too. The class stores only one cookie, though, so that would add a parameter nothing varies.

In the getter I also switch from `Integer.valueOf` to `Integer.parseInt`. The method returns a primitive `int`, so `valueOf` boxes the value only for it to be unboxed straight away. `parseInt` throws the same `NumberFormatException` for the same inputs, including an empty string, so callers see no difference. Fields such as `refreshInterval` and `resfreshMs` in the presenters and the monitor keep receiving plain ints. `refreshTimer.scheduleRepeating(...)` and the menu code that divides by `MS_IN_SEC` keep working unchanged.

The ordering in the setter has to survive. The cookie is written first and the event fired afterwards, so a handler that calls `getDataRefreshInterval` sees the new value. The existing comment says exactly that, and it stays true because the helper call takes the place of the `setCookie` line at the same position. The info log of the new interval still comes first.

Take an example where the cookie holds "60000". The present getter finds it non-null, reads it again and returns 60000. The new getter reads it once and returns 60000 too. Now take a missing cookie. Both versions write "30000" with an expiry thirty days from now, log that expiry and return 30000. If the cookie holds "abc", both versions throw `NumberFormatException` from the parse. A call like `setDataRefreshInterval(10000)`, which is what the main view produces for a ten-second menu choice, logs the value, writes "10000" with a renewed expiry and fires the event carrying 10000 in both versions.

Nothing outside these methods needs to change. The helper is private, and `calculateExpiry` keeps its signature. The public method names and signatures, the cookie name and the stored text format all stay the same. Existing browsers' cookies therefore keep being read correctly.

A test run under GWT should pin down three things. A missing cookie is created with the default and the default is returned. A stored numeric value round-trips through the setter and the getter. A handler for `RefreshChangeEvent` that calls the getter observes the newly set value. A fourth case with a non-numeric cookie should still expect `NumberFormatException`.

@@ -61,17 +61,19 @@
      */
     public static int getDataRefreshInterval()
     {
+        final String cookieValue = Cookies.getCookie(COOKIE_REFRESH_TIME_MS);
+
         // If we can't find the cookie use the default
-        if (Cookies.getCookie(COOKIE_REFRESH_TIME_MS) == null)
+        if (cookieValue == null)
         {
-            // A missing cookie is written with the 30 second default, so later reads find it. The
-            // next line throws NumberFormatException if the cookie holds non-numeric text.
-            Cookies.setCookie(COOKIE_REFRESH_TIME_MS, String.valueOf(DEFAULT_REFRESH_MS), calculateExpiry());
+            // A missing cookie is written with the 30 second default, so later reads find it.
+            writeRefreshCookie(DEFAULT_REFRESH_MS);
             return DEFAULT_REFRESH_MS;
         }
 
-        // Get the current value bound to this session
-        return Integer.valueOf(Cookies.getCookie(COOKIE_REFRESH_TIME_MS));
+        // Get the current value bound to this session. This throws NumberFormatException if the
+        // cookie holds non-numeric text.
+        return Integer.parseInt(cookieValue);
     }
 
     /**
@@ -86,9 +88,9 @@
 
         // The cookie is written before the event fires, so handlers that call
         // getDataRefreshInterval see the new value.
-        Cookies.setCookie(COOKIE_REFRESH_TIME_MS, String.valueOf(refreshInt), calculateExpiry());
+        writeRefreshCookie(refreshInt);
+
         // Fire event so widgets know about the refresh values.
-
         eventBus.fireEvent(new RefreshChangeEvent(refreshInt));
     }
 
@@ -113,6 +115,17 @@
     public static void setClusterNodeSize(int size)
     {
         numNodes = size;
+    }
+
+    /**
+     * Stores the refresh interval in its cookie, renewing the cookie's expiry.
+     * 
+     * @param refreshMs
+     *            Refresh interval in milliseconds.
+     */
+    private static void writeRefreshCookie(final int refreshMs)
+    {
+        Cookies.setCookie(COOKIE_REFRESH_TIME_MS, String.valueOf(refreshMs), calculateExpiry());
     }
 
     /**
